The owner message screen assumes every result from the message list request is well formed, so odd responses leave the list out of step with the screen. A page-"1" result with no rows shows the empty state but keeps any rows from an earlier load. A later page with no list crashes on append. Null entries become rows whose tap opens the detail screen with nothing to show. A tap whose position falls outside the list crashes. Malformed or empty results should leave a list that matches the status shown, and bad taps should be ignored.

Once a result passes SystemUtils.validateData2, onPostExecute in selectMsg splits on the page number. For page "1" it only clears and refills data when Utils.isLiet accepts model.getData(). Otherwise it calls showEmpty and leaves data alone. Any other page goes straight to data.addAll(model.getData()) with no check at all. After that the adapter is either created around data or told notifyDataSetChanged. OnClick then takes data.get(position) and passes it as the "data" extra to BoardTalkDetailAty.

Each of these has a weak spot that depends on what the server returns. The comment in the page-"1" branch already says it: when isLiet rejects the list, old rows stay in data. Because the adapter is then notified, those rows are still bound to the RecyclerView while the status view claims there is nothing. Today initView asks for page "1" only once. But selectMsg takes the page as a parameter, and any refresh through it would hit this. On a non-first page a null list goes into addAll, which throws a NullPointerException on the main thread. A list that contains null entries is copied as is. The adapter will probably trip over such a row when binding it. If it does not, tapping it sends a null extra that BoardTalkDetailAty casts and probably dereferences. Finally, OnClick trusts position completely. The adapter probably reports the adapter position of the tapped holder, and that can be -1 or stale while a change is being laid out. data.get then throws IndexOutOfBoundsException.

I want one rule for what enters data: only non-null rows from a list that isLiet accepts. I also want the status view on page "1" to be decided by what data actually holds afterwards. I am putting that rule in a small private addRows method. Both branches use it, so the first page and later pages cannot drift apart. addRows returns at once when isLiet rejects the list, which covers a null list. Otherwise it copies every non-null row into data. isLiet is already called on model.getData() in this method, so passing the same list to it is safe.

With that in place, the page-"1" branch becomes simple. It always clears data, adds whatever rows survive, and then calls showEmpty if data is empty and showContent otherwise. Deciding on data.isEmpty() rather than on isLiet matters when the server sends a list made only of null entries. isLiet would accept that list, but no row survives. The old code showed content for it, and the new code shows the empty state, which is the truth. The non-first-page branch just calls addRows and still leaves the status view untouched. That keeps the contract stated in the comment above the branch.

I considered a second approach: keeping the isLiet check and adding a data.clear() in its else branch. That fixes only the stale rows. It still lets null entries in and still crashes the append path, so I prefer the single entry point. I also considered clearing the list on the error path when validateData2 fails. That path deliberately keeps what was there, as its comment says, and a failed request is a different matter from an empty answer, so I leave it alone.

In OnClick, a position below zero or at or above data.size() now returns without starting anything. That guard is the only defence against NO_POSITION and stale positions. Because addRows keeps nulls out of data, every in-range position yields a real DataBean, so I need no separate null check on the tapped item. A tap that used to crash now does nothing, and the adapter will rebind shortly after. That is the only difference a caller of OnClick can notice.

Two examples make this concrete. Suppose data holds three messages a, b and c from an earlier page-"1" load, and a new page-"1" result passes validateData2 with an empty list. Today isLiet rejects it, data stays [a, b, c] and showEmpty is called. notifyDataSetChanged then keeps those three rows bound behind the empty view. With the new lines, data is cleared to [], addRows adds nothing, showEmpty is called and the adapter is notified of an empty list. Now suppose a page-"2" result whose list is [d, null, e]. Today it appends all three, giving six entries with a null at index 4. Under the new lines data becomes [a, b, c, d, e], and a tap at index 5 or at -1 is ignored.

The comment on the data field says OnClick relies on data matching the adapter rows, so I extend it to say that nulls are kept out and out-of-range positions are ignored. The page-"1" comment about data not being cleared becomes false, and I replace it with one stating that clearing always happens. The adapter field's comment, the error-branch comment and the initView note about the replace branch all remain accurate. The request parameters, the popup and the intents are untouched.

A test should pin four cases. A page-"1" result with an empty list after a non-empty one must leave data empty and show the empty state. A page-"1" result of only nulls must show empty, not content. A non-first page with a null list must not throw and must leave data unchanged. OnClick with -1 and with data.size() must start no activity, while an in-range position still starts BoardTalkDetailAty with that row.

Nothing outside this screen changes. The push receiver still just starts the activity, and the generated view binding still binds the same two fields.

@@ -44,8 +44,9 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * Written only in onPostExecute; OnClick reads from it by the tapped position, so it has to
-     * match the rows the adapter shows.
+     * Written only in onPostExecute, which keeps null rows out of it; OnClick reads from it by the
+     * tapped position and ignores positions outside it, so it has to match the rows the adapter
+     * shows.
      */
     private List<ReturnBoardBean.DataBean> data;
     private BoardReleasePopupWindow releasePopupWindow;
@@ -107,17 +108,18 @@
                     // Page "1" replaces the list and sets the status view; any other page is
                     // appended without touching it.
                     if (TextUtils.equals(pageNum, "1")) {
-                        // When isLiet rejects the returned list, data is not cleared, so rows from
-                        // an earlier load stay under the empty state.
-                        if (Utils.isLiet(model.getData())) {
-                            data.clear();
-                            data.addAll(model.getData());
+                        // The list is cleared even when nothing usable comes back, so rows from an
+                        // earlier load never stay under the empty state; the status follows what
+                        // data holds after the null rows are dropped.
+                        data.clear();
+                        addRows(model.getData());
+                        if (data.isEmpty()) {
+                            multipleStatusView.showEmpty();
+                        } else {
                             multipleStatusView.showContent();
-                        } else {
-                            multipleStatusView.showEmpty();
                         }
                     } else {
-                        data.addAll(model.getData());
+                        addRows(model.getData());
                     }
                     // The first success creates the adapter and registers this activity as its
                     // listener, which routes row taps to OnClick.
@@ -138,6 +140,22 @@
                 return StewardService.getLeaveMessageList(pageNum, pageSize);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+     * 追加留言，跳过空条目
+     * */
+    private void addRows(List<ReturnBoardBean.DataBean> rows) {
+        // A list that isLiet rejects adds nothing, and null rows are skipped, so every row in
+        // data can be shown by the adapter and opened by OnClick.
+        if (!Utils.isLiet(rows)) {
+            return;
+        }
+        for (ReturnBoardBean.DataBean row : rows) {
+            if (row != null) {
+                data.add(row);
+            }
+        }
     }
 
     @Override
@@ -194,6 +212,11 @@
 
     @Override
     public void OnClick(View view, int position) {
+        // A tap reported with no position or with one left over from a list that has since
+        // shrunk opens nothing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // BoardTalkDetailAty reads this "data" extra back with getSerializableExtra and casts it
         // to ReturnBoardBean.DataBean.
         startActivity(new Intent(this, BoardTalkDetailAty.class).putExtra("data", data.get(position)));
